Stored preferences can be written and read, but never taken back. Once the intro flag, the pop id or the language is saved, the only option is to overwrite it. The reads also cannot tell a saved value from a missing one, because false, 0, an empty string and "en" are both the defaults and ordinary values. A first-run reset, or knowing whether the user actually picked English, is therefore impossible. I want a way to forget any saved key, including the language, and a way to ask whether a value is really stored. Existing reads and writes must behave exactly as before.

Each setter opens a private SharedPreferences file named after the key and puts one typed value under that same key through an editor, then calls apply. Each getter opens the same file and returns the stored value or a fixed default: an empty string for getPref, false for getBoolPref, 0 for getNumPref and "en" for getLanguagePref. No method ever removes an entry, and no method reports whether an entry exists. Once something is written it stays until it is overwritten. A caller reading it cannot tell "written as the default" from "never written".

This matters for how the helper is used. The intro flag is stored with setPref(Intro.INTRO, true, …) and checked with getBoolPref on start-up. To get back to a true first run, the only choice is setPref(Intro.INTRO, false, …). After that, getBoolPref returns false, which looks right, but the key still sits in its file. The language has the same gap. After setLanguagePref("en", …), getLanguagePref returns "en", and a fresh install returns "en" as well. So code that wants to know whether the user ever opened the language screen has nothing to go on.

I want a removal operation and a presence check for the generic keys, and the same pair for the language. removePref takes the key and the context, opens the file named after the key, and calls remove on the editor followed by apply. I use apply rather than commit because every write in this helper already uses apply. Using it here keeps the timing the same: the in-memory map changes at once and the disk catches up in the background. A hasPref call made right after removePref in the same process will therefore already see the key as gone. Because remove works on the key and not on a type, one removePref clears a string, a boolean or an int alike. That fits the existing warning that the three setters overwrite each other under one name, so I add a short sentence to that comment.

hasPref simply returns contains on the key. It answers true for a value of any type, even one that equals a getter's default. That is the point: it separates "stored false" from "absent". I considered typed presence checks, one per getter. But the file is already built on one key holding one value of whatever type was last written, and a typed check would need a read that might throw ClassCastException. An untyped contains never throws.

I also considered deleting the whole preferences file instead of removing the key. Every file here holds exactly one key, so the result would look the same. But file deletion through the context is a newer platform call, and it would treat the file layout as something callers rely on. Removing the key through the editor uses only what the class already uses.

For the language I add hasLanguagePref and removeLanguagePref. They use the fixed "language" file and key, the same as setLanguagePref and getLanguagePref, so they reach the same entry. After removeLanguagePref, getLanguagePref falls back to "en" again, and LocaleHelper, which probably reads it through getLanguagePref, keeps getting a valid code. The existing comment already notes that setPref with "language" writes the same entry. The same holds for removePref and hasPref with that name, which is consistent and needs no extra guard.

Some edge cases. Calling removePref on a key that was never written is harmless: remove on a missing key does nothing, and hasPref stays false. Calling hasPref on an unknown key does open an empty preferences object for that name, the same as the getters already do, and it returns false. Nothing about the stored format changes. Keys, file names and value types stay as they were, so data already on devices reads back identically. None of the existing methods change, so getBoolPref(Intro.INTRO, …), getPref("pop_id", …) and the language calls keep their current results. The header comment needs an update, because it speaks only of writes and reads and says nothing about removals or telling a stored default from an absent key.

Two examples. Today, after setPref(Intro.INTRO, false, ctx), getBoolPref returns false and there is no way to learn that the key exists. With the new methods, hasPref(Intro.INTRO, ctx) returns true at that point. After removePref(Intro.INTRO, ctx), hasPref returns false and getBoolPref still returns false. Likewise, setLanguagePref("en", ctx) followed by hasLanguagePref(ctx) gives true, while a fresh context gives false, even though getLanguagePref returns "en" in both cases.

A test should pin down several things. It should check that hasPref is false before any write, true after setPref with a default-valued argument, and false again after removePref, with the getter returning its default throughout. It should check that removePref clears a key whatever type was stored under it. For the language, it should check that removeLanguagePref brings getLanguagePref back to "en" and makes hasLanguagePref false. The first-run test that currently sets the intro flag could then reset it with removePref instead of relying on a clean environment.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over SharedPreferences that store each value in its own private file named after
- * its key. Writes use apply, so a value reaches memory at once and disk in the background. When a
- * key is absent, reads return a fixed default: an empty string, false or 0, and "en" for the
- * language.
+ * its key. Writes and removals use apply, so a change reaches memory at once and disk in the
+ * background. When a key is absent, reads return a fixed default: an empty string, false or 0,
+ * and "en" for the language. Because those defaults can also be stored, hasPref and
+ * hasLanguagePref tell a saved value apart from a missing one, and removePref and
+ * removeLanguagePref forget a saved value so the defaults apply again.
  */
 package com.priroria.calculator.helper;
 
@@ -17,7 +19,7 @@
     public static void setPref(String value,String data,Context context){
         // The same string serves as both file name and key, so a string, a boolean and an int
         // saved under one name overwrite each other. Reading a value back with the wrong getter
-        // throws ClassCastException.
+        // throws ClassCastException. removePref clears such an entry whatever type it holds.
         SharedPreferences sharedPreferences = context.getSharedPreferences(value,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(value, data);
@@ -37,6 +39,16 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(value,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(value, data);
+        editor.apply();
+    }
+
+    // remove preferences
+
+    // for any type: drops the key, so the getters fall back to their defaults
+    public static void removePref(String value,Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(value,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(value);
         editor.apply();
     }
 
@@ -60,6 +72,14 @@
         return sharedPreferences.getInt(value,0);
     }
 
+    // check preferences
+
+    // true when a value of any type is saved under the key, even one equal to a getter's default
+    public static boolean hasPref(String value,Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(value,Context.MODE_PRIVATE);
+        return sharedPreferences.contains(value);
+    }
+
     // setting language preferences
     public static void setLanguagePref(String data,Context context){
         // The language uses a fixed file and key, both named "language". Calling setPref with
@@ -74,4 +94,18 @@
         return sharedPreferences.getString("language","en");
     }
 
+    // true once a language has been chosen, including "en"
+    public static boolean hasLanguagePref(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("language",Context.MODE_PRIVATE);
+        return sharedPreferences.contains("language");
+    }
+
+    // forgets the chosen language, so getLanguagePref returns "en" again
+    public static void removeLanguagePref(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("language",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("language");
+        editor.apply();
+    }
+
 }
